The combined photo display goes blank as soon as it is given more than four posts: no image appears, although it has room for two rows of three. A profile with five likes therefore looks emptier than one with four. Five and six posts should be laid out in two rows that stay within the same overall height limit as the four-post layout. For longer lists, show the first six and mark the last picture with how many more there are, for example "+3". Lists of up to four posts must look as they do today.

The number of posts decides everything in this view. setPosts turns the posts into display items, asks layoutRows for rows and hands those rows to applyRows. The comment on setPosts states the limit openly: any count other than 1 to 4 gives no rows, so every slot stays hidden. In layoutRows that is the default branch, which simply breaks and leaves the list of rows empty.

For zero posts that is right. For five it is a poor answer, because the user has more to look at and sees nothing at all. The callers make this a live concern: the profile fragment passes profile.getPosts() and profile.getReposts() straight in, and the head view for chosen photos passes its own list the same way. Whether the server ever caps those lists at four still has to be checked, but the view should not depend on it.

The room is already there. The container holds two rows of three slots, so six pictures need no new child views and no change to how slots are created or reused. What is missing is a decision on how five and six pictures split into rows, and a decision on what happens to the seventh post and beyond.

For five I put two pictures on top and three below. The four-picture layout already starts with a scaled pair, so the top row keeps the pictures' own proportions where it can. The second row is an even row of three, the same kind that four pictures use when they fall back to one above three. I prefer this to three above two, because the wider pictures then lead and the small ones follow.

Height is the catch. The four-picture case adds the two row heights, held in each row's index, and compares the sum with rowWidthThreshold, which despite its name acts as a height limit. Five pictures need the same test, since a scaled pair of tall portraits over a row of three can grow large. I move the comparison into isTooTall so both cases follow one rule, still with a strict greater-than, so a sum exactly on the limit is accepted as before.

When five pictures are too tall, only the top row is laid out again, as a fixed pair. The bottom row is fixed from the start, so repeating it would give the same result. Taking the dimension names at face value, the limit is 1059 and tripleHeight is 459. If a fixed row of three takes tripleHeight, as the name suggests, the pair may be up to 600 high before the fallback applies.

For six I use two fixed rows of three. Scaling each row to its own proportions would also be possible, but scaled rows of three would need minimum and maximum heights that the current limits probably do not cover, and a row of panoramas would otherwise shrink to a thin strip. With the same reading of tripleHeight the two rows add up to 918, below 1059, so this layout needs no fallback.

Beyond six, the view has to drop something. Showing the first six silently would be better than a blank area, but it would hide the fact that there is more. So setPosts keeps the difference in hiddenPostCount, and the view writes that number over the last slot. The posts passed down to layoutRows and applyRows are a view of the first shownCount entries, so items, rows and slot bindings still match by the same index.

I draw the count in dispatchDraw instead of adding a text view. A text view on top of the sixth picture would need a wrapper around that slot, and the rows and the sizing code work with the slots directly. Drawing after super.dispatchDraw puts the dimming and the text above the children, and leaves touch handling alone, so a tap on the sixth picture should still reach it.

The position must come from the real layout. The last slot sits inside a row, so its own coordinates are relative to that row. getDrawingRect followed by offsetDescendantRectToMyCoords turns them into coordinates of this container, including the row's top margin. The text size is a quarter of the slot width, which leaves space for a count of three digits, and the baseline is worked out from ascent and descent so the text sits in the middle.

Since the view is reused with new lists, the count has to go away as reliably as it appears. hiddenPostCount is assigned on every call, so going from nine posts to three sets it back to 0 and dispatchDraw returns right after the children. I also call invalidate at the end of setPosts. If a list goes from nine posts to ten, the six slots may keep the same sizes, and only the number changes; the container must still be redrawn.

Two inputs show the difference. With five posts, layoutRows reaches the default branch today, returns an empty list, and nothing is visible. Afterwards posts 0 and 1 form the top row and posts 2, 3 and 4 the bottom one. With nine posts the result today is equally blank. Afterwards shownCount is 6, hiddenPostCount is 3, the rows hold posts 0 to 2 and 3 to 5, and the picture of post 5 carries "+3".

Short lists keep their path. With four posts or fewer, shownCount equals the list size, the sub-list covers every entry, and the count is 0. The four-picture case still lays out two scaled pairs first and falls back to one above three on the same comparison. An empty list still ends in the default branch. The only extra cost for these lists is one redraw request per call.

A test should go through setPosts with 0, 4, 5, 6, 7 and 9 posts and check how many slots are visible and which post each one is bound to. Five deserves two variants, one with square pictures and one with very tall ones, to reach both top rows. For the count I would pin "+1" at seven and "+3" at nine, no mark at six, and the mark vanishing when a long list is replaced by a short one.

@@ -1,5 +1,5 @@
 /*
- * Lays out up to four post images in a vertical container holding two horizontal rows of three
+ * Lays out up to six post images in a vertical container holding two horizontal rows of three
  * GridItemView slots each; the slots are created once and reused. setPosts wraps each SimplePost
  * in a PhotoDisplayInfo and picks row splits and sizes from the image count. It then hides all six
  * slots and shows, sizes and binds only the slots it uses. A row is sized either by scaling the
@@ -11,6 +11,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -51,6 +55,20 @@
     private static int doubleHeight;
     private static int rowWidthThreshold;
     private static int tripleHeight;
+
+    // 最多展示的图片数，等于两行三列的格子数
+    private static final int MAX_POSTS = 6;
+
+    // 剩余数量遮罩的颜色
+    private static final int OVERLAY_COLOR = 0x66000000;
+
+    /**
+     * Number of posts from the last setPosts call that did not fit into the slots; when it is
+     * above 0, dispatchDraw writes it over the last slot.
+     */
+    private int hiddenPostCount;
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect overlayBounds = new Rect();
 
     public AdjustFeedCombineDisplay(Context context) {
         super(context);
@@ -96,6 +114,7 @@
         doubleHeight = minSingleWidth;
         rowWidthThreshold = resources.getDimensionPixelOffset(R.dimen.dimen_1059);
         tripleHeight = resources.getDimensionPixelOffset(R.dimen.dimen_459);
+        overlayPaint.setTextAlign(Paint.Align.CENTER);
         createGridViews();
     }
 
@@ -136,13 +155,20 @@
 
     /**
      * posts is passed down every step because PhotoDisplayInfo entries, row items and slot
-     * bindings are all matched to posts by the same index. Counts other than 1 to 4 give no rows,
-     * so all slots stay hidden.
+     * bindings are all matched to posts by the same index. Only the first MAX_POSTS posts are
+     * passed down; the number of the others is drawn over the last slot. An empty list gives no
+     * rows, so all slots stay hidden.
      */
     public void setPosts(List<SimplePost> posts) {
-        List<PhotoDisplayInfo> items = toFeedItems(posts);
-        List<PhotoInfoList> photoItemLines = layoutRows(items, posts);
-        applyRows(posts, photoItemLines);
+        int shownCount = Math.min(posts.size(), MAX_POSTS);
+        hiddenPostCount = posts.size() - shownCount;
+
+        List<SimplePost> shownPosts = posts.subList(0, shownCount);
+        List<PhotoDisplayInfo> items = toFeedItems(shownPosts);
+        List<PhotoInfoList> photoItemLines = layoutRows(items, shownPosts);
+        applyRows(shownPosts, photoItemLines);
+        // 格子尺寸可能没有变化，剩余数量仍需重绘
+        invalidate();
     }
 
     private List<PhotoDisplayInfo> toFeedItems(List<SimplePost> posts) {
@@ -199,6 +225,38 @@
         }
     }
 
+    /**
+     * Draws the number of posts left out on top of the last slot. The slot lies inside a row, so
+     * its bounds are first converted to the coordinates of this container.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenPostCount <= 0) {
+            return;
+        }
+
+        GridItemView lastItem = gridItems.get(MAX_POSTS - 1);
+        lastItem.getDrawingRect(overlayBounds);
+        offsetDescendantRectToMyCoords(lastItem, overlayBounds);
+
+        overlayPaint.setColor(OVERLAY_COLOR);
+        canvas.drawRect(overlayBounds, overlayPaint);
+
+        overlayPaint.setColor(Color.WHITE);
+        overlayPaint.setTextSize(overlayBounds.width() / 4F);
+        // 文字在格子内垂直居中
+        float baseline = overlayBounds.exactCenterY()
+                - (overlayPaint.ascent() + overlayPaint.descent()) / 2F;
+        canvas.drawText("+" + hiddenPostCount, overlayBounds.exactCenterX(), baseline,
+                overlayPaint);
+    }
+
+    // 两行的高度之和是否超过上限，行高保存在 index 中
+    private boolean isTooTall(PhotoInfoList firstRow, PhotoInfoList secondRow) {
+        return firstRow.getIndex() + secondRow.getIndex() > rowWidthThreshold;
+    }
+
     // 按图片数量把数据排布成行
     private List<PhotoInfoList> layoutRows(List<PhotoDisplayInfo> photoList, List<SimplePost> posts) {
         List<PhotoInfoList> items = new ArrayList<>();
@@ -219,13 +277,28 @@
                             layoutScaledRow(photoList, 0, 2, posts);
                     PhotoInfoList secondRow =
                             layoutScaledRow(photoList, 2, 4, posts);
-                    int line = firstRow.getIndex() + secondRow.getIndex();
-                    if (line > rowWidthThreshold) {
+                    if (isTooTall(firstRow, secondRow)) {
                         firstRow = layoutFixedRow(photoList, 0, 1, posts);
                         secondRow = layoutFixedRow(photoList, 1, 4, posts);
                     }
                     items.add(firstRow);
                     items.add(secondRow);
+                    break;
+                case 5:
+                    PhotoInfoList pairRow =
+                            layoutScaledRow(photoList, 0, 2, posts);
+                    PhotoInfoList tripleRow =
+                            layoutFixedRow(photoList, 2, 5, posts);
+                    // 第二行高度固定，超高时只需重排第一行
+                    if (isTooTall(pairRow, tripleRow)) {
+                        pairRow = layoutFixedRow(photoList, 0, 2, posts);
+                    }
+                    items.add(pairRow);
+                    items.add(tripleRow);
+                    break;
+                case 6:
+                    items.add(layoutFixedRow(photoList, 0, 3, posts));
+                    items.add(layoutFixedRow(photoList, 3, 6, posts));
                     break;
                 default:
                     break;
